When a stored value carries its type, such as Department|42, and no org entity matches the id, the type is thrown away. The id is then tried as an OrgTeam, an ExchangeAccount, a Department and an Account in that fixed order, so a stored Department can come back under another type's name and prefix. The type named in the value should be tried first, with the others still tried afterwards in today's order. Bare ids, and values whose type is not one of those four, must resolve exactly as they do now.

A stored organization value arrives either as a bare id or as type|id. For the second form the code splits on the bar and keeps only the part at index 1. The part at index 0, which says what the id is supposed to be, is never read. That is harmless when the org entity lookup finds something, but the branch that handles a miss has to guess the type, and it guesses without the one hint the value supplies.

The guess is a fixed ladder: OrgTeam, then ExchangeAccount, then Department, then Account, each through Functions.showOrgEntities, and the first non-blank name wins. The winning type is also written into the account id. So a wrong guess is not only a wrong label: the returned string claims a different type from the one that was stored, and anything that saves it back would probably carry the mistake along.

Take Department|42, with no org entity for 42, and suppose showOrgEntities gives Ops for OrgTeam and Sales for Department. Today unitName is 42, the OrgTeam call answers first, and the result is the name Ops with the id OrgTeam|42. With the stored type tried first, the Department call answers, and the result is Sales with Department|42. Whether two types really share an id in live data still has to be checked, but the code should not depend on that never happening when the value already says which one is meant.

For the bare value 42 under the same assumption there is no type to prefer, so OrgTeam is still asked first and the result stays Ops with OrgTeam|42. The same holds for a prefix outside the four, such as Member|42: I leave the order alone there. I could pass any prefix straight to showOrgEntities, but that would add lookups this branch has never made, and values that resolve to something today might start giving a different answer.

I also considered trying only the stored type and giving up if it yields nothing. That is stricter, and arguably more honest, but it would turn values that resolve today into null. If Department|42 has no Department name but does have an Account name, the present ladder returns Account|42, and I want that to keep working. So the stored type is a preference about order, not a filter. The set of types tried stays the same four.

Doing this inside the nested if/else ladder would mean a fifth rung in front that repeats one of the others, and every rung already repeats the same three statements with a different type. Since the order now varies, it is more natural to hold the types in a list and loop over them. The loop body is what each rung does now: ask for the name, and if it is not blank, build the EntityPo with that name and the type joined to orgId. A break after the first hit keeps the first-name-wins rule.

The order itself comes from a small private helper. It fills a LinkedHashSet, putting the stored type in first if it is one of the four, then adding all four. Adding an element the set already holds does not move it, so Department gives Department, OrgTeam, ExchangeAccount, Account, and no type is asked twice. For null or an unknown type the membership check fails and the default order comes out untouched. This needs Arrays, LinkedHashSet and Set from java.util and nothing else.

On parsing, I trim the part before the bar, because the id is already trimmed before it is passed to showOrgEntities, and a stray space should not defeat the match. The comparison stays case-sensitive, since the constants and literals here are the spellings the function is called with. A value such as |42 gives an empty type, which matches nothing and falls into the default order. The split keeps its limit of -1, so Member| still yields an empty id part as the comment there says.

Two comments need attention. The header describes the fixed order, which is no longer the whole truth, so it has to say that the type in the value goes first. The Chinese remark telling maintainers where to add a lookup for a new entity kind belongs with the list of types now, because extending that list becomes all there is to do. The org entity lookup that comes before the fallback keeps its priority, as the header states.

A test should stub the entity lookup to find nothing and let showOrgEntities answer for two types. It should pin that Department|42 returns the Department name and prefix, that 42 and Member|42 still return the OrgTeam ones, and that Department|42 with only an Account name still returns Account|42. One more case with no names at all should still give null.

@@ -2,8 +2,9 @@
  * Resolves a stored organization value, either a bare id or type|id, into an EntityPo carrying a
  * display name and a type|id string. A numeric id is first looked up as an org entity through the
  * orgManager bean. If none is found, Functions.showOrgEntities is tried for OrgTeam,
- * ExchangeAccount, Department and Account in that order, and the first non-blank name wins. Null
- * is returned when nothing resolves.
+ * ExchangeAccount, Department and Account in that order, and the first non-blank name wins. When
+ * the stored value names one of these four types, that type is tried before the others. Null is
+ * returned when nothing resolves.
  */
 package com.rentedex.ctp.form.util;
 
@@ -17,12 +18,21 @@
 import com.rentedex.ctp.organization.manager.OrgManager;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FormEntityName {
 	public static final String ORGENT_TYPE_ORGTEAM = "OrgTeam";  
 	public static final String ORGENT_TYPE_EXCHANGEACCOUNT = "ExchangeAccount";  
+
+	// Default lookup order when no org entity matches the id.
+	// 如有新增实体对象，在此添加相应类型
+	private static final String[] FALLBACK_TYPES = {
+		ORGENT_TYPE_ORGTEAM, ORGENT_TYPE_EXCHANGEACCOUNT, "Department", "Account"
+	};
 
 	public static EntityPo getNames(String nameUnit) throws BusinessException{
 		EntityPo po = null;
@@ -32,10 +42,13 @@
 
     	String unitName = null;
     	String unitType = null;
+    	String storedType = null;
 		if (nameUnit.indexOf("|") > -1){
             // The -1 limit keeps trailing empty parts, so Member|123 gives 123, while Member|
             // gives an empty name, which then returns null.
-            unitName = nameUnit.split("\\|", -1)[1];
+            String[] parts = nameUnit.split("\\|", -1);
+            storedType = parts[0].trim();
+            unitName = parts[1];
         } else {
         	unitName = nameUnit;
         }
@@ -80,38 +93,16 @@
 		    		
 				} else {
 					// 非 orgentity 实体类的查询
-					String curName = Functions.showOrgEntities(unitName.trim(), ORGENT_TYPE_ORGTEAM, "|");
-					if(Strings.isNotBlank(curName)){
-						po = new EntityPo();
-						po.setAccountName(curName);
-						// Each fallback id reuses the parsed orgId, prefixed with the type that
-						// produced the name.
-						po.setAccountId(ORGENT_TYPE_ORGTEAM + "|" + orgId);
-					} else {
-						curName = Functions.showOrgEntities(unitName.trim(), ORGENT_TYPE_EXCHANGEACCOUNT, "|");
+					for (String type : getFallbackTypes(storedType)) {
+						String curName = Functions.showOrgEntities(unitName.trim(), type, "|");
 						if(Strings.isNotBlank(curName)){
 							po = new EntityPo();
 							po.setAccountName(curName);
-							po.setAccountId(ORGENT_TYPE_EXCHANGEACCOUNT + "|" + orgId);
-						} else {
-							// 如有新增实体对象，在此添加相应查询方法
-							String curDepName = Functions.showOrgEntities(unitName.trim(), "Department", "|");
-							if(Strings.isNotBlank(curDepName)){
-								po = new EntityPo();
-								po.setAccountName(curDepName);
-								po.setAccountId("Department|" + orgId);
-							} else {
-								// 单位实体映射
-								String curAccName = Functions.showOrgEntities(unitName.trim(), "Account", "|");
-								if(Strings.isNotBlank(curAccName)){
-									po = new EntityPo();
-									po.setAccountName(curAccName);
-									po.setAccountId("Account|" + orgId);
-								}
-							}
-							
-							
-						}	
+							// Each fallback id reuses the parsed orgId, prefixed with the type that
+							// produced the name.
+							po.setAccountId(type + "|" + orgId);
+							break;
+						}
 					}
 				}
 			}
@@ -119,4 +110,14 @@
 		}
 		return po;
 	}
+
+	// Puts the stored type first when it is a known fallback type; the rest keep the default order.
+	private static Set<String> getFallbackTypes(String storedType) {
+		Set<String> types = new LinkedHashSet<String>();
+		if (Arrays.asList(FALLBACK_TYPES).contains(storedType)) {
+			types.add(storedType);
+		}
+		types.addAll(Arrays.asList(FALLBACK_TYPES));
+		return types;
+	}
 }
